When the screen is opened with night mode already on, the title bar, edit button and bottom buttons keep their layout colours. The night colours appear only after night mode is toggled while the screen is open. The screen should match the current night mode setting as soon as it opens.

All of the colour work sits inside onEvent. That method only runs when a NIGHT_MODE event arrives after addEvent has registered the listener. onCreate sets the content view, calls addEvent and then initView, but nothing applies the stored setting. So a user who already has night mode on opens the message list and sees whatever colours the layout defines. They see those colours until they flip the mode again, which makes the screen inconsistent with the rest of the app.

I want the branch on NightModeBusiness.getNightMode() to run once at start-up as well as on every event. One option is to call onEvent(SystemEventConst.NIGHT_MODE, null) from onCreate. That fakes an event and passes a null Intent into a listener callback, which would break the day onEvent starts reading its parameters. Instead I move the colour branch into its own private method and call it from onEvent and from onCreate. onEvent keeps its status bar call, so what happens on a toggle stays exactly as today. The note that the bottom bar background and the divider colour are the same in both modes moves with it, and the comment about ignored parameters stays in onEvent, reworded so it stays true.

The call in onCreate has to come after initView, because the method touches tvTitle, header, back, rightBtn, operationContainer, selectAllBtn, deleteBtn and dividerLine. All of those are bound there, and calling it earlier would dereference null fields. onCreate already calls TiniManagerUtils.myStatusBar before this point, so the new method does not need to repeat it. A test should open the activity with the stored night mode on and check that tvTitle uses new_common_text_night and that the back image is new_back_btn_bg_night. It should also check that a later event still switches back to the day colours.

With night mode on at launch, the title currently stays at the layout colour and the back icon stays at the layout drawable. With the fix, the title gets new_common_text_night, the header gets night_center_dialog_bg and both bottom buttons get common_bg_button_night straight away. With night mode off at launch, the day branch applies android_white and new_common_text. Those are probably close to the layout defaults, so nothing visible changes.

@@ -53,6 +53,7 @@
         TiniManagerUtils.myStatusBar(this, true);
         addEvent();
         initView();
+        applyNightModeColors();
     }
 
     /**
@@ -174,9 +175,17 @@
     @Override
     public void onEvent(SystemEventConst eventType, Intent param) {
         // The event's type and param are ignored; the colours follow
-        // NightModeBusiness.getNightMode(). The bottom bar background and the divider colour are
-        // the same in both modes.
+        // NightModeBusiness.getNightMode().
         TiniManagerUtils.myStatusBar(this, true); // 修改状态栏字体颜色
+        applyNightModeColors();
+    }
+
+    /**
+     * Colours the title bar and bottom buttons from the stored night mode setting. Called once
+     * after initView and again on every night mode event. The bottom bar background and the
+     * divider colour are the same in both modes.
+     */
+    private void applyNightModeColors() {
         if (NightModeBusiness.getNightMode()) {
             tvTitle.setTextColor(getResources().getColor(
                     R.color.new_common_text_night));
